Merchant rows show padded text as it comes. A price made only of full-width or non-breaking spaces is not recognised as blank, so the row shows an empty red price instead of 暂无价格, and a price with spaces around it keeps them on screen. Name, address and distance keep their padding too, which makes rows look misaligned. Name, address, distance and price should appear without blanks at either end, and any price with nothing visible in it, including a missing one, should show the placeholder in the content color. Spacing inside a text must stay.

The price branch makes its decision on one value and displays another. It compares m.price.trim() with the empty string, and when that comparison fails it hands the untouched m.price to the text view. So the trimmed form only ever serves the check, and whatever padding the price carries goes straight to the row. Name, address and distance have no check at all and are passed through raw.

The second half of the problem is what trim counts as a blank. It removes only characters up to U+0020, which covers the ordinary space, tabs and line breaks. The full-width space U+3000, which is easy to type with a Chinese input method, sits far above that limit, and so does the non-breaking space U+00A0. The labels in this row are Chinese, so full-width spaces in merchant data are quite plausible, although I infer that from the texts here and not from any sample data.

Take a price that is a single U+3000. Today trim returns it unchanged, the comparison with the empty string is false, and the else branch sets that one invisible character in car_text_red. The user sees a gap where the price belongs. With the new handling the character is stripped, the result is empty, and the row shows 暂无价格 in car_text_content, exactly as it already does for a price of ordinary spaces.

Now take a price of " 88 " with an ordinary space at each end. The present check correctly finds it non-blank, but the text view receives all four characters. Afterwards it receives "88", still in red. An address that starts with two full-width spaces behaves the same way: today it begins two character widths to the right of its neighbours in the list, and afterwards it starts where they do. A price of "88" gives the same text and color before and after.

The smallest repair would be to store m.price.trim() and use it both for the check and for display. That settles the " 88 " case but leaves the U+3000 case broken, and it does nothing for the other three fields. Replacing characters with a regular expression would also work, but it is easy to write one that touches spaces inside the text, and it would run for several fields on every bind. I prefer a small scan from each end that stops at the first visible character, shared by all four fields so that they cannot drift apart.

For the definition of a blank I keep everything trim already removes and add whatever Character.isSpaceChar accepts. Keeping the first part matters, because isSpaceChar alone says no to tabs and line breaks, and a price of "\n" that shows the placeholder today would then regress. Character.isWhitespace is the tempting alternative, but it deliberately excludes the non-breaking space. Zero-width characters such as U+200B fall under neither rule and stay as they are; I see no reason to widen the rule that far now.

Missing values need a deliberate choice, since the scan has to read a length. For name, address and distance a null is harmless today because TextView shows it as empty text, so the shared step must not start throwing on it. Returning an empty string keeps those rows looking the same. The consequence for price is a visible one: a null currently fails on the trim call, and it will now land in the placeholder branch. That is the sensible reading of a merchant without a price, and the comment that forbids null there has to go, because it would no longer be true.

The comment count stays outside this. It is joined with 条 before it is shown and follows a formatting rule of its own. The stripping happens only at display time and nothing is written back to the merchant, so other screens that use the same object still get the stored text. The activity creates the adapter from a context alone, and that call is unaffected.

A test should bind rows and read the text views back. The cases worth pinning down are a price of U+3000, one of U+00A0, one of "\n" and a null, all giving the placeholder and the content color; " 88 " giving "88" in red; and an address with blanks at both ends and one in the middle, where only the middle one survives. One recycled row that goes from a blank price to a real one should confirm that text and color still change together.

@@ -1,7 +1,8 @@
 /*
  * Adapter for merchant list rows. Each row shows an icon from the shared image loader, name,
  * address, distance, comment count, price, star rating and an insurance badge. Rows are recycled,
- * so every field, color and visibility is set again on each call.
+ * so every field, color and visibility is set again on each call. Name, address, distance and
+ * price are shown without blanks at either end.
  */
 package com.car.slave.adapter;
 
@@ -48,19 +49,20 @@
 		
 		carIcon.setDefaultImageResId(R.drawable.default_merchant);
 		carIcon.setImageUrl(m.icon, CzlApplication.getInstance().imageLoader);
-		name.setText(m.name);
-		address.setText(m.address);
-		distance.setText(m.distance);
+		name.setText(stripBlanks(m.name));
+		address.setText(stripBlanks(m.address));
+		distance.setText(stripBlanks(m.distance));
 		// The count gets the 条 suffix, so 12 shows as "12条".
 		commentNumber.setText(m.commentNumber+"条");
 		
-		// A price that is blank after trimming shows a placeholder in the content color; otherwise
-		// the price shows in red. m.price must not be null here, since trim is called on it.
-		if("".equals(m.price.trim())){
+		// A price that is missing or has nothing but blanks shows a placeholder in the content
+		// color; otherwise the price shows in red. The check and the display use the same text.
+		String priceText = stripBlanks(m.price);
+		if("".equals(priceText)){
 			price.setText("暂无价格");
 			price.setTextColor(context.getResources().getColor(R.color.car_text_content));
 		}else{
-			price.setText(m.price);
+			price.setText(priceText);
 			price.setTextColor(context.getResources().getColor(R.color.car_text_red));
 		}
 		star.setStar(m.star);
@@ -74,4 +76,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text without blanks at either end. Blanks inside the text are kept.
+	 * A null text gives an empty string, which a TextView shows the same way.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Covers all that String.trim removes, and also the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
